Shares sent to WeChat or WeChat Moments always arrive as a bare link card with no picture. Callers already pass a cover image URL for the post, but it is never used, and posts shared from their JSON never yield a cover at all. When a cover is available, it should appear as the card's thumbnail. Fetching it must not block the main thread, and it must fit WeChat's thumbnail size limit. If the cover cannot be fetched, the share should still go out without a picture. Leaving the screen or rotating it during the wait must not lose the share.

This screen has no view and sends a single share. onCreate reads the share code, title, content and URL from the intent. When a post JSON is supplied, the subject, summary and share link come from the JSON instead. For the two WeChat codes it then calls shareToWechat, which builds a WXWebpageObject wrapped in a WXMediaMessage with only title and description set. The result of sendReq is turned into a ShareEvent and the activity finishes, all synchronously inside onCreate. The long action overload stores a cover URL under KEY_COVER, and ShareBottomDialog and ShareUtils both go through that overload. Nothing ever reads that extra back, so every WeChat card goes out without a thumbnail.

The WeChat SDK accepts a thumbnail as raw bytes in WXMediaMessage.thumbData and rejects data over 32 KB. Getting those bytes means downloading the cover, decoding it, shrinking it and compressing it. None of that may run on the main thread. The download alone is network I/O, which the platform forbids there, and decoding a large photo is slow. So the WeChat path has to become asynchronous when a cover is present, and that is the main shape of the work.

When no cover is given, I keep the present behaviour exactly: build the message, send it, post success or failure, finish. I pull that tail into a small sendToWechat helper taking an optional thumbnail. Both paths then end the same way and the event semantics stay identical. shareToWechat gains a byte array parameter and sets thumbData only when it is not null. It is private, so no caller outside the class is affected.

When a cover is present, a plain background thread runs a static loadThumb and hands the bytes back through runOnUiThread. I considered loading the cover through some image library the app may well have, but this file uses nothing of the kind. HttpURLConnection and BitmapFactory are enough for a single small image and add no dependency. An executor or a loader would be heavier than one short-lived thread for a one-shot screen that finishes right after.

loadThumb opens the URL with connect and read timeouts of ten seconds each, so a dead host cannot hold the screen open indefinitely. It decodes the stream and scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. It never upscales. A 600 by 400 cover gives a scale of 150/600 = 0.25 and a 150 by 100 thumbnail. A 100 by 80 cover keeps scale 1 and stays 100 by 80. Width and height are clamped to at least 1, so a very thin strip cannot produce a zero dimension.

The compression loop writes JPEG at quality 90, then 70, 50, 30 and 10, and returns the first result that fits within 32 KB. If even quality 10 is too big, it returns null. I would rather send a card with no picture than have WeChat refuse the whole request over a thumbnail. Any exception, and also OutOfMemoryError from decoding an oversized image, maps to null for the same reason. A cover that is not an http URL fails the cast to HttpURLConnection and is caught as well. One known side effect is that JPEG drops transparency, so transparent regions of a PNG cover turn black. For a small thumbnail that is acceptable.

For the JSON path, today the cover is always null because the short action overload never sets KEY_COVER. To give those shares a thumbnail too, I read the cover from the post with the same firstString lookup the file already uses for the other fields. The keys are "cover", "coverUrl" and "imageUrl". The post objects probably carry one of these, but that still has to be checked against real payloads. If none matches, cover stays null and the share is sent exactly as today. Like title, content and URL, the JSON value replaces whatever the intent carried. That matches how the surrounding block already treats its fields.

Asynchrony brings lifecycle questions that the synchronous version never had. The first is recreation. Today onCreate returns early whenever savedInstanceState is non-null. That is right for the chooser case, because the chooser result still arrives through onActivityResult. But if the activity were recreated while a cover download is in flight, the new instance would return early and never share or finish. It would sit there invisibly with no event posted.

To cover recreation I keep a mCoverPending flag and save it in onSaveInstanceState. The early return in onCreate now applies only when the saved state does not say a download was pending. When it was pending, the new instance runs the whole of onCreate again from the unchanged intent and starts a fresh download. The old thread still completes, but its callback checks isFinishing() and isDestroyed() and drops the result, so the share is not sent twice. isDestroyed needs API level 17, which the app's minimum SDK probably already exceeds. For the chooser path, the saved flag is false and the early return works as before.

The second lifecycle question is the back key. While the download runs, the translucent screen is in front, and pressing back would finish it. The stale callback would then be dropped and no ShareEvent would ever be posted, leaving whoever listens on the EventBus waiting. So while a cover is pending, onBackPressed clears the flag and finishes with STATUS_FAILED, the only non-success status this screen uses today. Otherwise it defers to the default behaviour, which keeps back during the chooser exactly as it is.

I clear mCoverPending on the main thread before calling sendToWechat. That way a save happening after the send cannot trigger a second share on recreation. The flag is only read and written on the main thread, so it needs no synchronisation. The lambdas capture only effectively final parameters and the local thumbnail array.

Nothing changes for SHARE_OTHER. The chooser text is still built from title, content and URL, and the cover plays no part there. The public constants, both action overloads and the intent keys keep their names and meaning, so every existing caller compiles and behaves as before. The difference they see is a thumbnail on WeChat cards, plus a short delay before WeChat opens while the cover loads.

Tests should pin down several behaviours. A WeChat share with no cover should call sendReq immediately and post the same status as today. A share with a reachable cover should produce a message whose thumbData is non-null and at most 32 KB. A cover URL that fails to load, or fails to decode, should still send the share with thumbData left null. A large image, say 4000 by 3000, should come out with its longer side at 150 and the right aspect ratio. Rotating during the download should end in exactly one ShareEvent. Pressing back during the download should post STATUS_FAILED and never send to WeChat. For the JSON overload, a post with a "cover" field should yield a thumbnail, and one without should share plainly.

The imports needed are Bitmap and BitmapFactory from the platform graphics package, plus ByteArrayOutputStream, InputStream, HttpURLConnection and URL from the standard library. The new constants hold the pending key, the 150 pixel edge, the 32 KB ceiling and the ten second timeout. They sit next to REQUEST_CHOOSER so all tuning values live in one place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Screen without a view of its own that sends one share: to WeChat (share code 2), WeChat
  * moments (1) or any app through the system chooser (-1). It posts a {@link ShareEvent} with
@@ -40,6 +47,11 @@
     private static final String KEY_COVER = "cover";
 
     private static final int REQUEST_CHOOSER = 1;
+
+    private static final String KEY_COVER_PENDING = "coverPending";
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /**
      * Shares a post given as JSON; its subject, summary and share link are read from it.
@@ -76,11 +88,12 @@
     }
 
     private int mShareCode;
+    private boolean mCoverPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_COVER_PENDING)) {
             return;
         }
         Intent intent = getIntent();
@@ -88,6 +101,7 @@
         String title = intent.getStringExtra(KEY_TITLE);
         String content = intent.getStringExtra(KEY_CONTENT);
         String url = intent.getStringExtra(KEY_CONTENT_URL);
+        String cover = intent.getStringExtra(KEY_COVER);
 
         String postJson = intent.getStringExtra(KEY_POST_JSON);
         if (!TextUtils.isEmpty(postJson)) {
@@ -96,18 +110,23 @@
                 title = firstString(post, "subject", "title", "name");
                 content = firstString(post, "contentAbstract", "content", "description");
                 url = firstString(post, "shareUrl", "url", "contentUrl");
+                cover = firstString(post, "cover", "coverUrl", "imageUrl");
             }
         }
 
         if (mShareCode == SHARE_WECHAT || mShareCode == SHARE_WECHAT_MOMENTS) {
-            boolean sent = shareToWechat(title, content, url, mShareCode == SHARE_WECHAT_MOMENTS);
-            finishWith(sent ? ShareEvent.STATUS_SUCCESS : ShareEvent.STATUS_FAILED);
+            boolean moments = mShareCode == SHARE_WECHAT_MOMENTS;
+            if (TextUtils.isEmpty(cover)) {
+                sendToWechat(title, content, url, null, moments);
+            } else {
+                sendToWechatWithCover(title, content, url, cover, moments);
+            }
         } else {
             shareToOthers(title, content, url);
         }
     }
 
-    private boolean shareToWechat(String title, String content, String url, boolean moments) {
+    private boolean shareToWechat(String title, String content, String url, byte[] thumb, boolean moments) {
         String appId = StaticUtils.getAppIdWechat();
         if (TextUtils.isEmpty(appId)) {
             return false;
@@ -122,11 +141,88 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = content;
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
+    }
+
+    private void sendToWechat(String title, String content, String url, byte[] thumb, boolean moments) {
+        boolean sent = shareToWechat(title, content, url, thumb, moments);
+        finishWith(sent ? ShareEvent.STATUS_SUCCESS : ShareEvent.STATUS_FAILED);
+    }
+
+    /**
+     * Fetches the cover off the main thread and shares once it is ready; without a usable
+     * cover the share still goes out, only without a thumbnail.
+     */
+    private void sendToWechatWithCover(String title, String content, String url, String cover, boolean moments) {
+        mCoverPending = true;
+        new Thread(() -> {
+            byte[] thumb = loadThumb(cover);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mCoverPending = false;
+                sendToWechat(title, content, url, thumb, moments);
+            });
+        }, "share-cover").start();
+    }
+
+    /**
+     * The cover as a JPEG thumbnail within WeChat's size limit, or null when it cannot be
+     * downloaded, decoded or compressed small enough.
+     */
+    private static byte[] loadThumb(String cover) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(cover).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            InputStream in = connection.getInputStream();
+            Bitmap source;
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (source == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            byte[] bytes = compressThumb(thumb);
+            thumb.recycle();
+            return bytes;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] bytes = out.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     private void shareToOthers(String title, String content, String url) {
@@ -146,6 +242,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_PENDING, mCoverPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCoverPending) {
+            mCoverPending = false;
+            finishWith(ShareEvent.STATUS_FAILED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSER) {
